When the factory builds the upgrade view model, createViewModel hands over the upgrade type and the promotion purely by position. Both are Strings, so if the two parameters were ever reordered, the values would swap silently and still compile. Make this hand-over safe against such a reorder, and have the documentation say what callers must watch for. Results and signatures stay as they are.

The instance createViewModel takes _upgradeType and promotion, resolves six providers with get(), and passes all eight values to Companion.createViewModel by position. The first two are both String, so the compiler cannot tell them apart. The existing comment admits this and asks that the order match at every call. That makes correctness depend on a reader noticing the comment. Nothing is swapped today, because the order here agrees with the documented one, upgrade type then promotion. The weakness is that the agreement is unchecked.

Take createViewModel("photo", "spring"). Under the present lines, _upgradeType receives "photo" and promotion receives "spring", and under the new lines the result is the same. Now suppose someone later declares promotion before _upgradeType in the companion function. The present call still compiles, but promotion becomes "photo" and _upgradeType becomes "spring". With named arguments, "photo" still reaches _upgradeType and "spring" still reaches promotion. If one of the parameters is renamed to something new, the named call stops compiling, which is a far better failure than a silent swap.

Named arguments are the smallest construct that gives this guarantee. Wrapping the two Strings in separate types would be stricter, but it would change the signature of createViewModel, and ActivatePremiumFactory already calls it through its delegateFactory. The CalsavoUpgradeViewModel constructor is a different matter. Naming arguments there would rest on that class's own parameter names, and it would not be possible at all if the class were written in Java. Both points would have to be checked first, so I leave that call positional and let the comment state plainly that its order still matters.

Only the two Strings carry the silent risk that the comment describes. I name the six resolved dependencies as well, so that the whole call follows one convention and no reader has to work out where the names stop. Kotlin evaluates named arguments in the order in which they are written, so I keep the present sequence, from calsavoApi.get() to analytics.get(). The providers are therefore resolved in the same order as before, each once per call. The comment on the companion function has to change too. Its demand that the order match at every call is no longer true of a call that names its arguments, so it should separate the constructor call from calls to the function itself.

A test should call createViewModel with two clearly different Strings, such as "photo" and "spring", and check that each one arrives in its own role. Equal values would hide a swap. Whether the view model exposes both values for such a check still has to be confirmed. Providers that record their get() calls could also pin down the resolution order, which this change must leave alone.

@@ -41,9 +41,12 @@
         )
 
         /**
-         * Arguments are passed by position to the CalsavoUpgradeViewModel constructor. The two
+         * Arguments are passed by position to the CalsavoUpgradeViewModel constructor. Its two
          * leading Strings, upgrade type then promotion, can be swapped without a compile error, so
-         * their order must match at every call.
+         * the call below must keep the constructor's order.
+         *
+         * Callers of this function should name _upgradeType and promotion. A positional call that
+         * swaps them compiles as well.
          */
         fun createViewModel(
             _upgradeType: String,
@@ -67,14 +70,16 @@
     }
 
     // Resolves all providers and builds the view model for the given upgrade type and promotion.
+    // The arguments are named so that the two Strings cannot change places if the parameters of
+    // the companion function are reordered.
     fun createViewModel(_upgradeType: String, promotion: String) = Companion.createViewModel(
-        _upgradeType,
-        promotion,
-        calsavoApi.get(),
-        uploads.get(),
-        uploadStates.get(),
-        photoRequirementsRepository.get(),
-        appEvent.get(),
-        analytics.get()
+        _upgradeType = _upgradeType,
+        promotion = promotion,
+        calsavoApi = calsavoApi.get(),
+        uploads = uploads.get(),
+        uploadStates = uploadStates.get(),
+        photoRequirementsRepository = photoRequirementsRepository.get(),
+        appEvent = appEvent.get(),
+        analytics = analytics.get()
     )
 }
